The confirm handler of the profit and loss dialog is one long method that does three unrelated jobs at once: it guards on the view model, builds a fresh HTTP and Retrofit client inline, and assembles the request parameters inline. The API base address appears twice as a literal, and the only comment about the method admits that the request is built inside it. This makes the handler hard to read, review and test. The handler should be reorganised so that each job can be read and checked on its own. Behaviour must not change.

Today onConfirm reads the view model from the activity and stops if it is null. Otherwise it reads the auth token and the ticket id, runs the token and repository checks and creates a fresh MutableLiveData. Then, still in the same block, it builds the whole client. It checks the base address, calls AppUtils.createQueues, hands a RealConnectionPool of at most 5 idle connections kept for 5 minutes to checkRequest, reads the OkHttp defaults into locals, and calls createRetrofitBuilder with three 600-second timeouts and the base address. createService then turns the result into a RetrofitApi. After that it assembles the parameter map, enqueues setPriceProfitLoss and registers an ActionResultObserver on the LiveData.

The client setup runs from the "Builds the API client" comment to the createService call, and the map assembly runs from createMap to the lang entry. Together they make up most of the method, and neither one depends on the dialog. Neither uses the ticket, the profit, the loss or the LiveData. The client needs nothing from the method, and the map needs only the token. Because everything sits inside the if block, a reader has to scroll past about twenty lines of transport details to see what the confirm actually sends. The comment at the top of the method already points out that the request itself is built in the method, which shows the problem is known.

The base address "https://mobile-api.example/api/" is also written twice. Once it goes to checkNotNullParameter as "api_url", and once it is the last argument of createRetrofitBuilder. The two are independent literals, so one could be edited without the other. Nothing enforces that the address checked is the address used.

My plan is to split the method along those lines. A private static createApi holds the client setup exactly as it stands, in the same order, and returns the RetrofitApi. A private static buildRequestParams takes the token and returns the filled HashMap. A private static final API_URL holds the base address once, and both the check and the builder read it. onConfirm then keeps only what belongs to the confirm: the guard, the token and ticket id, the existing checks, the LiveData, one call to each helper, the enqueue and the observer.

I make the helpers static because neither touches activity or ticket. That also makes clear that the client does not depend on which ticket is being confirmed. I place createApi right after the constructor, with the constant just above it, and buildRequestParams after onConfirm. That way the class reads top-down: first how the connection is made, then the confirm, then what it sends.

One option is to build the client once and keep it in a field or a static, since every confirm rebuilds an identical client. I do not do that. It would change when createQueues and checkRequest run, and how often, and I cannot tell from here whether those calls have side effects that are meant to happen on every request. Sharing the client is a separate decision with its own risks. This change is about structure only, so every AppUtils call still runs once per confirm.

I also thought about removing the locals in createApi that are never read: defaultCredentials, clientCompanion, connectionSpecs, protocols and certificatePinner. I keep them. Their initialisers still evaluate static members such as Authenticator.NONE and the OkHttp default lists, and dropping them is outside this task. They move into createApi as they are, with the pool and timeout comments alongside. Likewise the second identical checkNotNullParameter(token, "token") in onConfirm stays. It is harmless, and removing it is not part of the reorganisation.

Order of side effects is the main thing I have to preserve. Before, the sequence was: the token read, getTicketId, the token and repository checks, the new LiveData, the client setup (createQueues, checkRequest, createService), then createMap, putRandomUuid and the map puts, then enqueue and observe. After, onConfirm calls createApi and then buildRequestParams at the point where those blocks used to start, so the sequence is identical. The token still reaches buildRequestParams only after checkNotNullParameter has passed in onConfirm. The comment in the map code that said the token "was already checked for null above" would become misleading inside a separate method, so I reword it to say that onConfirm checks the token before calling.

The comments need a few other touches. The top-of-method comment now says that the client and the parameters come from the two helpers. The "Builds the API client and posts the setPriceProfitLoss request" comment becomes a short note above the two calls. The comment on enqueue and on LiveData delivering its latest value to an observer that becomes active stays true word for word, because the enqueue and observe lines do not change. The file header still describes the class correctly: it builds a client, sends the request and watches the reply.

Here is a concrete case. Take a ticket whose id is 42, profit 1500.0, loss 1200.0 and token "abc". Before and after, the map holds operation "setPriceProfitLoss", appVersion "1.0.10", authToken "abc" and lang "th" or "en" depending on the current language. It also holds whatever createMap and putRandomUuid add. setPriceProfitLoss receives that map, 42, 1500.0 and 1200.0. With token "" the map has no authToken entry in either version, because the compareTo("") != 0 test moves unchanged. With a null view model neither version touches SecurePrefs, AppUtils or the network, since the if guard stays where it is.

Callers construct the class with an activity and a ticket item and hand it to the dialog. The constructor, both public fields and the onConfirm signature are untouched, so that still compiles and behaves the same. The type parameter remains unused, as it is today. Giving it meaning would be a behaviour change.

A test should pin what the split makes easy to see. For "abc", buildRequestParams should return a map with operation, appVersion, authToken and lang as above. For "" it should return the same map without authToken. A test of onConfirm with a null view model should confirm that nothing is sent. And the order of AppUtils calls during a confirm should match the order listed earlier, so that the move cannot quietly reorder client setup and map building.

@@ -44,12 +44,41 @@
         this.ticket = ticket;
     }
 
+    // Base address of the mobile API, checked and handed to the Retrofit builder in createApi.
+    private static final String API_URL = "https://mobile-api.example/api/";
+
+    // Builds the API client used for one confirm. Every call runs the same AppUtils steps in the
+    // same order and yields the RetrofitApi service.
+    private static RetrofitApi createApi() {
+        Intrinsics.checkNotNullParameter(API_URL, "api_url");
+        AppUtils.createQueues();
+        TimeUnit keepAliveUnit = TimeUnit.MINUTES;
+        Intrinsics.checkNotNullParameter(keepAliveUnit, "timeUnit");
+        // The pool keeps at most 5 idle connections for 5 minutes, and it is only handed to
+        // checkRequest here.
+        AppUtils.checkRequest(new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, keepAliveUnit), "delegate");
+        Intrinsics.checkNotNullParameter(EventListener.NONE, "$this$asFactory");
+        Authenticator defaultCredentials = Authenticator.NONE;
+        Intrinsics.checkNotNullExpressionValue(SocketFactory.getDefault(), "SocketFactory.getDefault()");
+        OkHttpClient.Companion clientCompanion = OkHttpClient.Companion;
+        List<ConnectionSpec> connectionSpecs = OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
+        List<Protocol> protocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
+        CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
+        TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        // Each of the three "timeout" arguments is 600 seconds, and the built Retrofit
+        // instance yields the RetrofitApi service.
+        return (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeoutUnit, "unit", "timeout", 600L, timeoutUnit, timeoutUnit,
+                "unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit,
+                API_URL),
+                "Builder()\n              \u2026\n                .build()", RetrofitApi.class);
+    }
+
     @Override
     public void onConfirm(int type, double profit, double loss) {
         BuySellAllActivity activity = this.activity;
         TradeHistoryViewModel viewModel = activity.viewModel;
-        // The view model serves only as a guard and for the repository null check, and the request
-        // itself is built in this method.
+        // The view model serves only as a guard and for the repository null check. The API client
+        // and the request parameters come from createApi and buildRequestParams.
         if (viewModel != null) {
             String token = SecurePrefs.getAuthToken(activity);
             int ticketId = this.ticket.getTicketId();
@@ -59,42 +88,10 @@
             // Each confirm creates its own LiveData and observer, so replies to different confirms
             // do not mix.
             MutableLiveData liveData = new MutableLiveData<>();
-            // Builds the API client and posts the setPriceProfitLoss request
-            Intrinsics.checkNotNullParameter("https://mobile-api.example/api/", "api_url");
-            AppUtils.createQueues();
-            TimeUnit keepAliveUnit = TimeUnit.MINUTES;
-            Intrinsics.checkNotNullParameter(keepAliveUnit, "timeUnit");
-            // The pool keeps at most 5 idle connections for 5 minutes, and it is only handed to
-            // checkRequest here.
-            AppUtils.checkRequest(new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, keepAliveUnit), "delegate");
-            Intrinsics.checkNotNullParameter(EventListener.NONE, "$this$asFactory");
-            Authenticator defaultCredentials = Authenticator.NONE;
-            Intrinsics.checkNotNullExpressionValue(SocketFactory.getDefault(), "SocketFactory.getDefault()");
-            OkHttpClient.Companion clientCompanion = OkHttpClient.Companion;
-            List<ConnectionSpec> connectionSpecs = OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
-            List<Protocol> protocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
-            CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
-            TimeUnit timeoutUnit = TimeUnit.SECONDS;
-            // Each of the three "timeout" arguments is 600 seconds, and the built Retrofit
-            // instance yields the RetrofitApi service.
-            RetrofitApi api = (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeoutUnit, "unit", "timeout", 600L, timeoutUnit, timeoutUnit,
-                    "unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit,
-                    "https://mobile-api.example/api/"),
-                    "Builder()\n              \u2026\n                .build()", RetrofitApi.class);
-            HashMap map = AppUtils.createMap("setPriceProfitLoss", "operation", token, "token");
-            // putRandomUuid is given the map along with the appId and requestId keys.
-            AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
-                    "YOUR_APP_ID", "requestId");
-            // operation is put again, replacing any value createMap stored under that key.
-            map.put("operation", "setPriceProfitLoss");
-            map.put("appVersion", "1.0.10");
-            // authToken is added only for a non-empty token, and the token was already checked for
-            // null above.
-            if (token.compareTo("") != 0) {
-                map.put("authToken", token);
-            }
-            // lang is th only when the current language is th, and en for any other language.
-            map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
+            // Builds the API client and the request parameters, then posts the setPriceProfitLoss
+            // request
+            RetrofitApi api = createApi();
+            HashMap map = buildRequestParams(token);
             // enqueue runs asynchronously, and LiveData delivers its latest value to an observer
             // that becomes active, so the observer registered next still receives the reply.
             api.setPriceProfitLoss(map, ticketId, profit, loss).enqueue(new BaseResultCallbackTwo(liveData));
@@ -102,4 +99,23 @@
             liveData.observe(owner, new ActionResultObserver(owner));
         }
     }
+
+    // Builds the parameters of the setPriceProfitLoss request for the given auth token.
+    private static HashMap buildRequestParams(String token) {
+        HashMap map = AppUtils.createMap("setPriceProfitLoss", "operation", token, "token");
+        // putRandomUuid is given the map along with the appId and requestId keys.
+        AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
+                "YOUR_APP_ID", "requestId");
+        // operation is put again, replacing any value createMap stored under that key.
+        map.put("operation", "setPriceProfitLoss");
+        map.put("appVersion", "1.0.10");
+        // authToken is added only for a non-empty token, and onConfirm checks the token for null
+        // before calling this method.
+        if (token.compareTo("") != 0) {
+            map.put("authToken", token);
+        }
+        // lang is th only when the current language is th, and en for any other language.
+        map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
+        return map;
+    }
 }
